Tapping a row in my device list while a different device is connected starts connecting to the tapped one immediately. One stray tap on the wrong row is enough to put the current connection at risk, with no chance to back out. Please ask the user first when a connection is already up and the tapped row isn't the bound device, and connect only if they agree. The question should survive a rotation, and should go away on return to the screen if nothing is connected any more. Opening the connected device, and connecting when nothing is connected, should work as today.

The row tap handler today knows two outcomes. If the tapped serial equals the one stored under device_bind_sn_key and isBleConnected() is true, it opens the device screen. Everything else lands in a single else branch that calls viewModel.connectDevice straight away. That branch mixes two quite different situations: nothing is connected, where connecting is plainly what the user wants, and another device is connected, where the tap asks to replace something that works.

Take a stored serial of A1 with the connection up, and a tap on B2. The comparison B2 == A1 is false, so the condition fails and connectDevice("B2") runs at once. I infer that this drops or at least disturbs the link to A1, since the app has one connection flag and one bound serial. The user gets no say, and in a list of similar rows a mistaken tap is easy.

With the new handling the same tap finds isConnected true and the serials different, so it reaches a middle branch that asks whether to connect to B2 instead. connectDevice("B2") runs only after the positive button. A tap on A1 in the same state still opens the device screen with the same arguments, and a tap on B2 with the connection down still goes straight to connectDevice("B2").

I read the connection state once into isConnected and use that value for both decisions. Calling isBleConnected() a second time in the middle branch would be shorter, but the link could come up between the two reads, and then a tap on A1 itself could be answered with a question about another device. One read keeps the three branches consistent with each other. It also means the state is read even when the serials differ, which is exactly the case that now needs it.

If no bound serial is stored but a connection is up, bindSn is null and no real serial matches it. I let that case ask as well. There is still a connection that the tap might replace, and the question does not name the connected device, so its wording does not depend on a serial I might not have. It names only the target, which is what helps someone notice that they hit the wrong row.

The fragment already holds a tipsButtonDialog, and reusing it is tempting. I don't want to guess how its buttons and callbacks are wired, though, or take over a dialog that other code probably shows for its own purposes. The platform AlertDialog gives me two buttons, a cancel callback and localised OK and Cancel labels. The title and message are new text written in English in the fragment; moving them to string resources is a sensible follow-up if this screen is translated.

Another route is to put the question in the view model, so that connectDevice itself refuses or asks. That would affect every caller of connectDevice, and some of them may already have the user's consent. The tap handler is where an accidental gesture turns into an action, and it already reads both facts the decision needs, so the check belongs there.

A plain dialog vanishes when the activity is recreated, so a rotation would silently discard the question. I keep the target serial in pendingSwitchSn, write it in onSaveInstanceState and read it back in onCreate. onResume is the place to act on it: it runs after recreation and also on an ordinary return to the foreground. If the dialog is still showing, onResume leaves it alone; if not, it asks again.

onResume also handles a question that has gone stale. Suppose B2 is pending and the link to A1 drops while the app is in the background. On return isBleConnected() is false, so the pending serial is cleared and any dialog is dismissed, because its message would no longer be true. I don't connect to B2 automatically at that point, since the user never agreed; another tap connects directly. If the link drops while the dialog is on screen in the foreground, the question stays up, and accepting it simply connects, which is harmless.

Clearing the pending serial needs some care, because a dialog can close for two reasons. The user can decline with the button, the back key or a touch outside, and all of those should forget the question. Or the view can be torn down, and then the question should be remembered. A dismiss listener would fire for both, so I use the cancel listener and have the negative button call cancel(). onDestroyView calls dismiss(), which does not run that listener, so the serial survives and the window is not leaked. Two quick taps are covered too: asking again dismisses the earlier dialog first, so only the latest target is on screen.

The existing comments need to follow the behaviour. The note at the top says that any device other than the connected bound one is passed to the view model to connect, and the Chinese comment above the handler says the same. Both become false for the middle case, so both have to mention the question. The comment about the two checks stays correct: matching serials with the connection down still end in the else branch.

A test should pin down the three outcomes of a tap with the stored serial fixed at A1: A1 while connected navigates, B2 while disconnected connects without a dialog, and B2 while connected shows the question without calling connectDevice. From there, accepting should call connectDevice once with B2, and declining should not call it at all, including after a later recreation. Recreating the fragment with the question open should show it again for B2 while the connection is up, and show nothing once it is down.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list in a RecyclerView and decides what a tap does: the tapped device goes to
  * the DeviceUpdateDirections screen when it is the stored bound device and isBleConnected is true,
- * and is otherwise passed to the view model to connect. The adapter is built in onCreate, before
+ * and is otherwise passed to the view model to connect. If a connection is already up at that
+ * point, the user is asked first. The adapter is built in onCreate, before
  * any view exists, and attached in onViewCreated. The list is fully redrawn on every onResume and
  * whenever an event arrives on the view model's refresh key through FlowEventBus. The loading,
  * devices and event LiveData are observed with the view's lifecycle.
@@ -14,6 +15,7 @@
 import ai.albeto.android.albeto.databinding.FragmentMyDeviceListBinding
 import ai.albeto.android.albeto.util.manager.RecorderManager
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,12 +45,22 @@
 
     lateinit var tipsButtonDialog: TipsButtonDialog
 
+    /**
+     * Serial of the device the user is being asked to switch to, or null when nothing is asked.
+     * Kept in the saved state so that the question survives re-creation.
+     */
+    private var pendingSwitchSn: String? = null
+
+    private var switchDeviceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the same adapter outlives view re-creation; onViewCreated attaches
         // it to each new RecyclerView.
         myDeviceListAdapter = MyDeviceListAdapter()
         tipsButtonDialog = TipsButtonDialog(requireContext())
+        // Only remembered here; onResume shows the question again if it still applies.
+        pendingSwitchSn = savedInstanceState?.getString(STATE_PENDING_SWITCH_SN)
 
         lifecycleScope.launch {
             // The block starts each time the fragment reaches RESUMED and is cancelled when it
@@ -70,6 +82,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreSwitchQuestion()
         // Redraws all rows on every return to the foreground, whether or not a bus event arrived.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -81,18 +94,21 @@
         binding.recyclerView.adapter = myDeviceListAdapter
 
         myDeviceListAdapter.setOnItemClickListener { deviceBean ->
-            // 已绑定且已连接的设备直接进入详情，否则连接该设备
+            // 已绑定且已连接的设备直接进入详情；已连接其他设备时先询问用户，否则连接该设备
             val bindSn: String? =
                 PreferencesUtil.getInstance().getString("device_bind_sn_key")
+            // Read once so that all branches below judge the same state.
+            val isConnected = RecorderManager.getInstance().isBleConnected()
             // Both checks must pass: if the serials match but isBleConnected is false, the else
             // branch connects instead. If no bound serial is stored, the string is null and a
             // non-null sn never matches it.
-            if (deviceBean.sn == bindSn && RecorderManager.getInstance().isBleConnected()
-            ) {
+            if (deviceBean.sn == bindSn && isConnected) {
                 // 跳转到设备详情
                 findNavController().navigate(
                     DeviceUpdateDirections(deviceBean.sn, false, "FROM_SOURCE_DEVICE_LIST", false)
                 )
+            } else if (isConnected) {
+                askToSwitchDevice(deviceBean.sn)
             } else {
                 viewModel.connectDevice(deviceBean.sn)
             }
@@ -118,4 +134,51 @@
         viewModel.eventStream.observe(viewLifecycleOwner, MyDeviceListObserver(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH_SN, pendingSwitchSn)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingSwitchSn is kept for later.
+        switchDeviceDialog?.dismiss()
+        switchDeviceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an existing connection is replaced; connects to [sn] only if the user agrees.
+     */
+    private fun askToSwitchDevice(sn: String) {
+        switchDeviceDialog?.dismiss()
+        pendingSwitchSn = sn
+        switchDeviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch device?")
+            .setMessage("Another device is connected. Connect to $sn instead?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSwitchSn = null
+                viewModel.connectDevice(sn)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSwitchSn = null }
+            .show()
+    }
+
+    /**
+     * Shows an unanswered question again, or drops it when nothing is connected any more.
+     */
+    private fun restoreSwitchQuestion() {
+        val sn = pendingSwitchSn ?: return
+        if (!RecorderManager.getInstance().isBleConnected()) {
+            pendingSwitchSn = null
+            switchDeviceDialog?.dismiss()
+        } else if (switchDeviceDialog?.isShowing != true) {
+            askToSwitchDevice(sn)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SWITCH_SN = "pending_switch_sn"
+    }
+
 }
